The character tests only ever check a single bonus pickup, where the log reports "total 1". Nothing shows that the collector's total keeps counting across pickups rather than printing 1 each time. A test should have one collector pick up two bonuses in turn and check that the second pickup reports a total of 2 and removes that bonus too.

Right now the only bonus test is bonusIsTakenByACollectorOnly. It creates one Bonus and a visitor, enters the sensor first with the visitor and then with the character, and checks that the log contains "total 1". A collector that printed "total 1" on every pickup would pass this test, and so would one that reset its count, or one whose count belonged to the bonus rather than to the collector. The word "total" in the message suggests a running count on the BonusCollector, but nothing pins it down. I want a case with two bonuses and the same character.

The new test creates two Bonus objects before host.init, because the class comment says init only reaches scripts registered by then. It then enters the first bonus's sensor with the character, then the second. After each pickup it checks that the bonus has left host.objects. Each pickup's log is checked on its own: the first must contain "total 1" and the second "total 2". Reading the two captures separately matters. If I captured both pickups into one buffer, a collector printing "total 1" twice would still contain "total 1", and the check on the second pickup would only be as strong as the check on "total 2" alone. Separate captures make it clear which pickup produced which line.

The existing test swaps System.out by hand and restores it in a finally block, with its assertions inside the try. Repeating that twice in the new test would be clumsy. Instead I add a small private helper next to step(). It takes a Runnable, redirects System.out into a ByteArrayOutputStream, runs the action, restores the old stream in finally, and returns the captured text. The assertions then run with System.out already restored, so a failure never leaves output redirected. I leave the existing bonus test alone rather than rewriting it onto the helper, so none of its checks change. The helper needs no new imports: ByteArrayOutputStream and PrintStream are already imported, and Runnable is in java.lang. The lambdas capture first and second, which are effectively final locals, and the host field. Whatever enterSensor returns, calling it as an expression statement inside a Runnable body compiles.

Under the current code, a collector that counts correctly prints something containing "total 1" for the first bonus and "total 2" for the second. The new test passes against that. A collector that forgets its count would print "total 1" on the second pickup. The existing test still passes in that case, but the new assertion fails and shows the captured text as its message.

I don't test re-entering a bonus that was already removed. Whether enterSensor tolerates that depends on host code I would still have to check, and it goes beyond the counting question. The class header already names bonus pickup as one of the things covered, so it stays accurate.

@@ -44,6 +44,26 @@
 		float x = GamekitHost.positionX(controller);
 		host.step();
 		return GamekitHost.positionX(controller) - x;
+	}
+
+	/**
+	 * Runs the action with System.out redirected and returns what it printed, restoring System.out
+	 * afterwards.
+	 */
+	private static String captureOut(Runnable action)
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -130,4 +150,20 @@
 			System.setOut(out);
 		}
 	}
+
+	@Test
+	public void collectorTotalCountsEveryPickup()
+	{
+		GameObject first = host.createObject(new Bonus());
+		GameObject second = host.createObject(new Bonus());
+		host.init();
+
+		String log = captureOut(() -> host.enterSensor(first, character));
+		assertFalse(host.objects.contains(first));
+		assertTrue(log.contains("total 1"), log);
+		// The second pickup by the same collector raises its total rather than starting over.
+		log = captureOut(() -> host.enterSensor(second, character));
+		assertFalse(host.objects.contains(second));
+		assertTrue(log.contains("total 2"), log);
+	}
 }
